Checking out one order takes three requests: the settlement, the price and the submit. Today the caller has to pick the right three for the order kind and repeat the shared arguments on each. Nothing stops a cart from being priced with one bill term and submitted with another, or an activity purchase from being priced with its activity type and submitted without it. We want a caller to state the order kind and its details once, then run all three steps from that, for cart, deposit, plain buy-now and activity buy-now orders. Existing requests must behave exactly as they do now.

The interface describes its checkout requests as parallel groups, one per order kind, but the grouping lives only in the comment at the top. In the type itself every request is a separate method, and the caller has to know which settlement belongs with which price and which submit. That knowledge is then repeated wherever an order is placed, and the compiler cannot help, because nearly everything apart from the parameters and the invoice is a String.

The cart group shows the cost best. getPaymentSettlement takes cartType and billTerm, getPriceCompute takes cartType, easyKey and billTerm, and the comment on the cart submit says it sends cartType, easyKey, isContinueBuy and billTerm. The same comment points out that all three calls carry billTerm. So one choice made by the buyer is passed three times, and nothing ties the three copies together.

Take a cart with cartType "1" and billTerm "3". Today a caller can ask for the settlement and the price with "3", then submit with "6" because a screen field changed in between. Each call is valid on its own, so the price that was displayed and the order that was sent simply disagree. If the caller opens a flow with "1" and "3" instead, getSettlement, computePrice and submit all pass "1" and "3", since the step methods have no argument through which another value could come in.

Buy-now has a different trap: the choice of method. computeBuynowPriceBasic and computeBuynowPrice differ only by activityType, and the submit has a matching pair. With skuType "S" and activityType "2", a caller can price through computeBuynowPrice(params, "S", "2") and then call submitBuynowOrder(params, invoice, "S"), which drops the activity without a word. A flow opened for an activity prices with "S" and "2" and submits through submitBuynowOrderWithSeckill with the same "S" and "2".

So I want a small type that stands for one checkout, with the three steps as its methods, and one opening method per order kind. I call the type CheckoutFlow and nest it in BrandApi, because it means nothing apart from these requests. The steps are getSettlement, computePrice and submit. Only the parameters, and for the submit the invoice, are passed at the step, as those are what the requests already take beside the fixed details.

The opening methods are default methods that return an anonymous CheckoutFlow. OrderApiImpl2 implements this interface, so a new abstract method would break it until it was written there as well. A default method leaves it compiling untouched. Inside the anonymous class the calls go to the enclosing BrandApi instance, so every request still runs through whatever the implementing class supplies. The step names differ from every request name they call, so no call can resolve back to the flow itself.

An alternative is an enum of order kinds plus one general method that switches on it. I decide against that, because the kinds need different details: a deposit opens with just a productSku, while a cart needs six strings. A general signature would have to accept all of them and leave most unused for any given kind, which is the same guesswork in a new place. Separate opening methods let each signature say exactly what its kind requires.

I also consider putting the shared details into OrderSubmitParams. That class is used by the existing requests and probably feeds what is sent to the server, so extra fields there could reach further than intended. Holding the strings in the flow keeps the requests as they are: each step hands over the same arguments a careful caller would write by hand, in the order the request declares them.

The details are fixed when the flow is opened. If the buyer picks another bill term, the caller opens a new flow and starts again from the settlement, which is the safe behaviour, because the old price was computed for the old term. The same holds for isContinueBuy, which only the submit uses. A resubmission with a different value probably happens after a first refusal, and it needs a fresh flow too. That costs little, since opening one sends no request.

The flow does not enforce an order of steps and does not remember answers. Calling computePrice twice makes two requests, just as two direct calls do, and submit works even if no settlement was asked for. I keep it this way on purpose: screens probably recompute the price whenever a coupon or an address changes, and a flow that refused or reused answers would alter behaviour nobody asks to change. Each ApiResult comes back exactly as the request returned it.

Some details do not reach every step, and the comments should say so. In a deposit checkout productSku goes to the settlement alone, because getDepositPriceCompute and submitDepositOrder take no sku argument. In the buy-now flows the buy number, coin mode and billTerm also go only to the settlement, while skuType goes to all three. The parameters probably carry the matching values for the later steps. The flow cannot verify that, so keeping them in line stays the caller's responsibility.

Virtual orders stay outside. They have a settlement and a submit that both work on one OrderSubmitRequest, but there is no price request for them, so a flow would have a step with nothing to call. Throwing from that step would be worse than not offering it. Since one request object already carries the details for both calls, the mismatch described above hardly arises there. I note this beside submitVirtualOrder so the gap reads as a decision.

A few comments have to follow. The file header says every default body is a single forwarding call that keeps no state, which stops being true once some defaults return an object holding arguments. The comment on submitBuynowOrderWithSeckill says no default alias forwards to it; the activity flow now does, so that sentence needs replacing. The notes on getInstalmentSettlementWithActivity and computeBuynowPrice list who uses them, and they should mention the flows as well.

A test can use a recording implementation of BrandApi that notes each request name with its arguments and returns a distinct result for each. For every opening method it should check that opening records nothing, that each step records exactly one request with the expected arguments in the expected positions, and that the returned result is the very object the request gave. Distinct strings for every argument matter here, because a swap of two strings compiles happily. The activity flow deserves particular care, as activityId belongs to the settlement and activityType to the price and the submit.

@@ -4,8 +4,9 @@
  * fall into parallel groups, one per order kind. Cart orders use getPaymentSettlement,
  * getPriceCompute and submitOrder. Deposit orders use getDepositSettlement, getDepositPriceCompute
  * and submitDepositOrder. Buy-now orders use the instalment settlements, computeBuynowPrice(Basic)
- * and the submitBuynowOrder pair. Every default body is one forwarding call that keeps no state,
- * so the implementing class supplies all behaviour.
+ * and the submitBuynowOrder pair. The methods ending in Checkout open a CheckoutFlow, which holds
+ * the details of one order and runs the three requests of its group with them. Every other default
+ * body is one forwarding call that keeps no state. The implementing class supplies all requests.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
  */
 public abstract interface BrandApi
 {
+  /**
+   * One checkout of one order kind, opened by cartCheckout, depositCheckout, buynowCheckout or
+   * buynowActivityCheckout. It holds the details it was opened with and hands them to every
+   * request of that kind that takes them, so the steps cannot disagree. Opening one sends nothing.
+   * Each step is one request, and its answer is returned as it comes and not kept. A changed
+   * detail, such as another bill term, needs a new flow.
+   */
+  public interface CheckoutFlow
+  {
+    /** Asks for the settlement of the order this flow was opened for. */
+    public abstract ApiResult getSettlement();
+
+    /** Asks for the price under the given parameters; may be repeated as they change. */
+    public abstract ApiResult computePrice(OrderSubmitParams params);
+
+    /** Submits the order. Neither of the other steps has to come first. */
+    public abstract ApiResult submit(OrderSubmitParams params, InvoiceInfo invoice);
+  }
+
   /**
    * Cart orders send cartType, easyKey, isContinueBuy and billTerm along with the parameters and
    * invoice. billTerm also appears on getPaymentSettlement and getPriceCompute, so all three cart
@@ -31,7 +51,7 @@
   
   /**
    * Virtual orders travel as a single OrderSubmitRequest, the same type that
-   * getVirtualOrderSettlement reads.
+   * getVirtualOrderSettlement reads. This kind has no price request, so no CheckoutFlow covers it.
    */
   public abstract ApiResult submitVirtualOrder(OrderSubmitRequest request);
   
@@ -42,6 +62,18 @@
   public abstract ApiResult setExpressInfo(ExpressInfo expressInfo, int type, String fromPage);
   
   public abstract ApiResult getPaymentSettlement(String cartType, String productSkuList,String activityId, String billTerm);
+
+  /**
+   * Opens a cart checkout. cartType and billTerm go to all three requests, easyKey to the price and
+   * the submit, isContinueBuy to the submit alone.
+   */
+  public default CheckoutFlow cartCheckout(String cartType, String productSkuList, String activityId, String easyKey, String isContinueBuy, String billTerm) {
+    return new CheckoutFlow() {
+      public ApiResult getSettlement() { return getPaymentSettlement(cartType, productSkuList, activityId, billTerm); }
+      public ApiResult computePrice(OrderSubmitParams params) { return getPriceCompute(params, cartType, easyKey, billTerm); }
+      public ApiResult submit(OrderSubmitParams params, InvoiceInfo invoice) { return submitOrder(params, invoice, cartType, easyKey, isContinueBuy, billTerm); }
+    };
+  }
   
   public abstract ApiResult getDepositSettlement(String productSku);
   
@@ -53,6 +85,18 @@
   public abstract ApiResult getPriceCompute(OrderSubmitParams params, String cartType, String easyKey, String billTerm);
   
   public abstract ApiResult getDepositPriceCompute(OrderSubmitParams params);
+
+  /**
+   * Opens a deposit checkout. productSku goes to the settlement alone; the price and the submit
+   * rely on what the parameters carry.
+   */
+  public default CheckoutFlow depositCheckout(String productSku) {
+    return new CheckoutFlow() {
+      public ApiResult getSettlement() { return getDepositSettlement(productSku); }
+      public ApiResult computePrice(OrderSubmitParams params) { return getDepositPriceCompute(params); }
+      public ApiResult submit(OrderSubmitParams params, InvoiceInfo invoice) { return submitDepositOrder(params, invoice); }
+    };
+  }
   
   public abstract ApiResult addAddress(DeliveryAddress address, String fromPage);
   
@@ -79,7 +123,7 @@
   
   /**
    * Adds activityId as the last argument. getSettlementInfo and createOrder both forward here, so
-   * a change to this request reaches both names.
+   * a change to this request reaches both names, and the settlement of buynowActivityCheckout too.
    */
   public abstract ApiResult getInstalmentSettlementWithActivity(String productSku,String buyNumber,String yohoCoinMode,String billTerm, String skuType,String activityId);
   
@@ -87,16 +131,41 @@
   
   /**
    * Buy-now price with activityType. The basic variant above is the same call without it, and
-   * computeOrderPrice and computeOrder pick between the two by argument count.
+   * computeOrderPrice and computeOrder pick between the two by argument count. A flow from
+   * buynowCheckout uses the basic variant, one from buynowActivityCheckout uses this one.
    */
   public abstract ApiResult computeBuynowPrice(OrderSubmitParams params, String skuType,String activityType);
   
   public abstract ApiResult submitBuynowOrder(OrderSubmitParams params, InvoiceInfo invoice, String skuType);
   
   /**
-   * Seckill submit adding activityType. No default alias forwards to it.
+   * Seckill submit adding activityType. A flow from buynowActivityCheckout submits through it.
    */
   public abstract ApiResult submitBuynowOrderWithSeckill(OrderSubmitParams params, InvoiceInfo invoice, String skuType,String activityType);
+
+  /**
+   * Opens a buy-now checkout without an activity. skuType goes to all three requests, the other
+   * details to the settlement alone.
+   */
+  public default CheckoutFlow buynowCheckout(String productSku, String buyNumber, String yohoCoinMode, String billTerm, String skuType) {
+    return new CheckoutFlow() {
+      public ApiResult getSettlement() { return getInstalmentSettlement(productSku, buyNumber, yohoCoinMode, billTerm, skuType); }
+      public ApiResult computePrice(OrderSubmitParams params) { return computeBuynowPriceBasic(params, skuType); }
+      public ApiResult submit(OrderSubmitParams params, InvoiceInfo invoice) { return submitBuynowOrder(params, invoice, skuType); }
+    };
+  }
+
+  /**
+   * Opens a buy-now checkout for an activity. The settlement takes activityId, the price and the
+   * submit take activityType, and skuType goes to all three.
+   */
+  public default CheckoutFlow buynowActivityCheckout(String productSku, String buyNumber, String yohoCoinMode, String billTerm, String skuType, String activityId, String activityType) {
+    return new CheckoutFlow() {
+      public ApiResult getSettlement() { return getInstalmentSettlementWithActivity(productSku, buyNumber, yohoCoinMode, billTerm, skuType, activityId); }
+      public ApiResult computePrice(OrderSubmitParams params) { return computeBuynowPrice(params, skuType, activityType); }
+      public ApiResult submit(OrderSubmitParams params, InvoiceInfo invoice) { return submitBuynowOrderWithSeckill(params, invoice, skuType, activityType); }
+    };
+  }
 
   /*
    * Names the order screens call; each hands over to the method above that does the same request.
